The Weibo timeline calls always return every kind of status. A screen that only wants one kind, such as the music tab reading a group timeline or a view that hides reposts, has to fetch full pages and throw most of them away. That wastes requests and leaves pages short. Weibo's timelines can already filter on the server by kind: original posts, pictures, video or music. The home and group timeline calls should be able to ask for one kind. Existing calls must send exactly the request they send today.

Today `getHomeTimeline` builds its query from the access token, `since_id`, `max_id` (one below the cursor, through `below`) and `count`. `getBatchTimeline` sends `list_id`, `page` and `count`. Neither can say what kind of status it wants, so the server answers with everything in the timeline: reposts, text-only posts, posts with pictures and so on. A caller that only cares about one kind has to filter the parsed list afterwards. A page of twenty can then shrink to three entries, and the caller either shows a short page or loops, spending more requests and more quota.

Weibo's v2 timelines already take a `feature` parameter for this: 0 means all, 1 original posts, 2 pictures, 3 video, 4 music. So the gap is only on our side. There is no way to pass that value through these two methods. The group timeline is the clearest case, because it is probably what the music tab loads through `getBatchTimeline`, and it would gain from asking for music statuses directly.

I want new overloads that take the filter as an int. The old signatures stay and delegate with "all". The callers use the four- and five-argument forms with positional strings, and some cast the result to `ArrayList`. Overloading leaves every one of those calls compiling and resolving to the same method. Adding a parameter to the existing signatures would break all of them. Callers need names for the values, so I also want public constants, `FEATURE_ALL` through `FEATURE_MUSIC`, with the numbers Weibo expects. Raw numbers scattered through the UI code would be hard to read.

The important decision is what "all" puts on the wire. I could send `feature=0`, which the server treats the same as no filter. But then every existing call would send a different query string, and I promised that today's requests stay byte-for-byte the same. The file already has the convention I need: a null value is dropped from the query, as the comments on `params` and the home timeline say. So a private helper `feature(int)` returns null for `FEATURE_ALL` and the decimal string otherwise. With "all", the `feature` entry is simply absent.

The helper also rejects values outside `FEATURE_ALL`..`FEATURE_MUSIC` with an `IllegalArgumentException`. Weibo might accept and ignore an unknown feature, or answer with an error that would come back from these methods as a null list. Either way a typo like 5 would fail silently. Throwing at the call site is consistent with `below`, which already lets a bad cursor throw `NumberFormatException` to the caller rather than hiding it behind a null.

Here is an example with a token value t. Today `getHomeTimeline(t, "0", "1000", "20")` sends `access_token=t`, `since_id=0`, `max_id=999`, `count=20`. After the change the same call goes through the new overload with `FEATURE_ALL`. The `feature` entry is null and dropped, so the query is again exactly those four pairs in that order. The call `getHomeTimeline(t, "0", "1000", "20", WeiboApi.FEATURE_ORIGINAL)` sends the same four and then `feature=1`. For the group timeline, `getBatchTimeline(t, "g", 2, 10, WeiboApi.FEATURE_MUSIC)` sends `list_id=g`, `page=2`, `count=10`, `feature=4`. Passing 7 throws before any request is made.

The order of entries matters a little, because `params` returns a `LinkedHashMap`. I put `feature` after `count`, so the existing keys keep their positions and the filter, when present, comes last. In the home timeline the filter is checked after `below(maxId)` has parsed the cursor. For a call with both a bad cursor and a bad feature, the `NumberFormatException` wins. Current callers only ever pass "all", so the order of those two failures changes nothing for them.

The cursor paging is unchanged. `max_id` still goes through `below`, so the page after status 1000 still starts at 999. The filter is not remembered anywhere, so a caller that pages must pass the same feature again on the next page. I say that in the new method's javadoc, so nobody expects a stateful filter. `getComments` and `createComment` stay as they are. Comments have no such kind filter, and this change only concerns timelines.

The file header and the class's overview of its calls should mention that timelines can be narrowed by kind. The existing javadoc on `getHomeTimeline` still describes the shared behaviour correctly, so I keep it on the old signature and give the overloads short javadocs that refer back. The group overload gets a one-line javadoc in the same style as its sibling.

A test should pin down three things. First, the four-argument home call and the four-argument group call produce exactly the queries they produce today, with no `feature` key at all. Second, each constant from 1 to 4 appears as `feature=` with that digit after `count`. Third, -1 and 5 throw `IllegalArgumentException` without reaching `SocialHttp`. The existing instrumentation test that calls `getHomeTimeline(account, "0", "0", "2")` should keep passing untouched, because it resolves to the delegating overload.

@@ -1,7 +1,9 @@
 /*
  * Builds Weibo v2 API calls on top of SocialHttp. Each call starts from the token's access token,
  * adds its own parameters and hands the answer body to StatusParser. The timeline and comment
- * calls page backward with a cursor passed through below. url also gives SocialPoster and
+ * calls page backward with a cursor passed through below. The home and group timelines can be
+ * narrowed to one kind of status (original, picture, video or music) through Weibo's feature
+ * parameter; without a filter their query stays as before. url also gives SocialPoster and
  * SocialTask their Weibo addresses.
  */
 package com.core.social;
@@ -22,6 +24,17 @@
  */
 public final class WeiboApi {
 
+	/** Timeline filter: every status, the default; sends no feature parameter. */
+	public static final int FEATURE_ALL = 0;
+	/** Timeline filter: only original statuses, no reposts. */
+	public static final int FEATURE_ORIGINAL = 1;
+	/** Timeline filter: only statuses with pictures. */
+	public static final int FEATURE_PICTURE = 2;
+	/** Timeline filter: only statuses with video. */
+	public static final int FEATURE_VIDEO = 3;
+	/** Timeline filter: only statuses with music. */
+	public static final int FEATURE_MUSIC = 4;
+
 	private WeiboApi() {
 	}
 
@@ -39,24 +52,50 @@
 	}
 
 	/**
+	 * The feature value for a timeline filter, or null for FEATURE_ALL so the query stays as it was
+	 * without a filter. Anything outside FEATURE_ALL..FEATURE_MUSIC throws IllegalArgumentException.
+	 */
+	private static String feature(int feature) {
+		if (feature < FEATURE_ALL || feature > FEATURE_MUSIC) {
+			throw new IllegalArgumentException("Unknown timeline feature: " + feature);
+		}
+		return feature == FEATURE_ALL ? null : String.valueOf(feature);
+	}
+
+	/**
 	 * statuses/home_timeline.json: the newest count statuses after sinceId and older than the cursor
 	 * maxId, the last status shown ("0": no bound), so the next page goes on to older statuses.
 	 */
 	public static List getHomeTimeline(AuthToken token, String sinceId, String maxId, String count) {
+		return getHomeTimeline(token, sinceId, maxId, count, FEATURE_ALL);
+	}
+
+	/**
+	 * statuses/home_timeline.json as above, narrowed to one kind of status by feature, one of the
+	 * FEATURE_ constants. The filter is not remembered: pass it again for the next page.
+	 */
+	public static List getHomeTimeline(AuthToken token, String sinceId, String maxId, String count, int feature) {
 		Map<String, String> params = params(token);
 		// since_id and count are passed on as given; null values are dropped from the query.
 		params.put("since_id", sinceId);
 		params.put("max_id", below(maxId));
 		params.put("count", count);
+		params.put("feature", feature(feature));
 		return StatusParser.parseStatuses(SocialHttp.get(url("statuses/home_timeline.json"), params));
 	}
 
 	/** friendships/groups/timeline.json: one page of a group's timeline. */
 	public static List getBatchTimeline(AuthToken token, String groupId, int page, int pageSize) {
+		return getBatchTimeline(token, groupId, page, pageSize, FEATURE_ALL);
+	}
+
+	/** friendships/groups/timeline.json: one page of a group's timeline, narrowed by feature. */
+	public static List getBatchTimeline(AuthToken token, String groupId, int page, int pageSize, int feature) {
 		Map<String, String> params = params(token);
 		params.put("list_id", groupId);
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(pageSize));
+		params.put("feature", feature(feature));
 		return StatusParser.parseStatuses(SocialHttp.get(url("friendships/groups/timeline.json"), params));
 	}
 
